When an Opinion is written to JSON, every key comes out even if there is nothing to say: a missing linked order, order or video becomes a JSON null, and empty orderedProducts, tags, images and replies become empty arrays. For a plain text comment that is a large share of the keys. We want a compact form that callers can choose, which leaves those keys out and can be read back to an equivalent Opinion, with the absent lists coming back empty. Required values must still be demanded, and anyone using the existing shared adapter must see the same output and the same strictness.

The writer treats all eighteen keys alike. It calls name and then hands the value to an adapter, whatever that value is. The comment beside linkedOrderId says so outright: the name goes out first in every case, so a null becomes a JSON null. The order and video keys do the same through NullableAdapter, and the four list keys pass through ListAdapter even when there is nothing in the list.

That leaves seven keys that may carry no information: linkedOrderId, order and video when null, and orderedProducts, tags, images and replies when empty. A comment with only text and a rating could have all seven in that state. The output is valid, but seven of its eighteen keys merely repeat that something is absent.

The reading side is only halfway ready for shorter output. An absent linkedOrderId, order or video is harmless, because those variables start as null and are never checked. The lists are different. The comment on the default branch counts fifteen values that must have been seen, and the lists are among them, so leaving out an empty tags array makes the read fail. Dropping keys on the writing side alone would therefore produce text this class cannot read.

So the choice has to cover both directions, and the natural carrier is the adapter instance. Callers already pass CommentAdapter.INSTANCE into an ObjectAdapter, both for single comments and inside lists. A second shared instance slots into the same position with no new method to learn, and the toJson and fromJson signatures stay as they are. I call it COMPACT and back it with one final boolean, so both instances remain immutable and safe to share.

I considered an extra parameter on writeValue. It would serve only callers that invoke that method directly, whereas ObjectAdapter and ListAdapter go through the Adapter interface, which has no room for it. I also considered changing INSTANCE itself. That would alter text others may already store or compare, and it would loosen the check on responses, so the default has to stay exactly as it is.

The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring only a constructor that takes the flag would remove it silently. I keep a public no-argument constructor that selects the full form and make the one with the flag private, so the two named instances are the intended way to choose. Both are created while the static fields initialise, before RESPONSE_NAMES is filled, which is safe because the constructor only stores the boolean.

On the writing side, each of the seven keys gets a condition around both the name and the value. The two must stand or fall together, because a name without a value leaves the JSON writer in a bad state. I keep two small questions apart, one for nulls and one for empty lists, instead of a single test that accepts either. A null list is not a legitimate Opinion value, and a combined test would quietly drop it and hide the mistake.

On the reading side, the compact form replaces a list that was never read with an empty one at the start of the default branch, before the existing checks run. The checks themselves need no second version: they see a non-null list and pass. For INSTANCE that block is skipped, so a missing list fails there as it does now. In the compact form the number of values that must be present falls from fifteen to eleven.

Take an Opinion with linkedOrderId, order and video null and the four lists empty. Under the present lines the output contains "linkedOrderId":null, "orderedProducts":[], "order":null and so on, eighteen keys in all. INSTANCE still gives precisely that. COMPACT writes the other eleven keys only, in the same relative order, and reading them back with COMPACT yields null for the three optional values and empty lists for the four others.

Now take one with linkedOrderId 42 and a single image, the remaining five still null or empty. COMPACT writes thirteen keys: the eleven it always writes, plus linkedOrderId with 42 and images with its one element. Nothing is shortened inside that image. Nested objects keep using their own adapters, so any nulls within them are written however those adapters write them. I limit the feature to the keys this class writes itself.

The two forms are not symmetric for readers. COMPACT can read the full form, since explicit nulls and empty arrays go through the same cases as before. INSTANCE can read compact output only if all four lists happened to have elements; otherwise it rejects the missing one. That is deliberate, but easy to trip over, so the documentation on writeValue and on the new instance says which one to read with.

There is a cost to the leniency. With COMPACT, a list that is absent by accident looks the same as one that was empty when written. That is acceptable for text the application produces itself, where absence has a defined meaning, but not for a server response, where a missing list signals a fault. The class comment therefore points server data at INSTANCE. An explicit null for a list is still handed to ListAdapter as before, so only true absence is forgiven.

Several comments would become untrue if left alone. The opening summary says the writer always emits eighteen keys, the class comment says there are only static fields, the orderedProducts case says the list must be present, and the linkedOrderId comment says the name is always written. Each of them needs to name the compact exception, otherwise the next person to touch the case numbers or the checks works from a wrong picture.

Tests should pin INSTANCE first: the empty Opinion still gives eighteen keys, and input without tags still throws. For COMPACT they should check the eleven-key and thirteen-key outputs above, a round trip in both cases, and a read of the full form. A compact input without rating must still fail, which shows that only the lists gained a default. One case with elements in all seven places should show both instances writing identical text.

@@ -2,8 +2,10 @@
  * Converts an Opinion object to and from Apollo JSON. fromJson loops over the reader and matches
  * each key against RESPONSE_NAMES. It hands nested objects and lists to per-type adapters such as
  * CatalogItemAdapter, ReplyAdapter and CompanyAdapter9. writeValue emits the same eighteen keys in
- * the same order. The only state is the shared INSTANCE and the static RESPONSE_NAMES list, so the
- * position of each name in that list must stay in step with the case numbers in fromJson.
+ * the same order. The COMPACT instance differs in two ways: writeValue leaves out optional keys that
+ * are null and lists that are empty, and fromJson takes an absent list as an empty one. Apart from
+ * that fixed choice the only state is static. The position of each name in RESPONSE_NAMES must stay
+ * in step with the case numbers in fromJson.
  */
 package unnamed;
 
@@ -22,12 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The class holds nothing but static fields, so every caller can share the single INSTANCE.
+ * Instances are immutable, so every caller can share INSTANCE or COMPACT. INSTANCE writes all
+ * eighteen keys and is the one to use for server data.
  */
 public final class CommentAdapter implements Adapter {
 
     public static final int $stable;
     public static final CommentAdapter INSTANCE = new CommentAdapter();
+    /**
+     * Writes no key for a null linkedOrderId, order or video, nor for an empty list, and reads an
+     * absent list as empty. It also reads what INSTANCE writes. Because it cannot tell a list
+     * that was lost from one that was empty, it is meant for text the program wrote itself.
+     */
+    public static final CommentAdapter COMPACT = new CommentAdapter(true);
     /**
      * A name's index in this list is the case number fromJson switches on. For example, "rating"
      * sits at position 6, so case 6 reads it. Inserting or reordering names without renumbering
@@ -62,6 +71,19 @@
         RESPONSE_NAMES = names;
     }
 
+    private final boolean compact;
+
+    /**
+     * Creates an adapter for the full form, equivalent to INSTANCE.
+     */
+    public CommentAdapter() {
+        this(false);
+    }
+
+    private CommentAdapter(boolean compact) {
+        this.compact = compact;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // The untyped value is cast here, so passing anything other than an Opinion throws
@@ -109,8 +131,8 @@
                     continue;
                 case 3:
                     // CatalogItemAdapter reads each element of orderedProducts inside a list
-                    // adapter. The list itself must be present, since the default branch checks
-                    // it.
+                    // adapter. Outside the compact form the list itself must be present, since
+                    // the default branch checks it.
                     list = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CatalogItemAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     continue;
                 case 4:
@@ -158,9 +180,18 @@
                     value14 = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 // This branch is reached for any index outside 0 to 17. By now fifteen of the
-                // eighteen values must have been seen; otherwise the matching checkNotNull throws
-                // and no Opinion is returned.
+                // eighteen values must have been seen, or eleven in the compact form, where the
+                // four lists may be absent; otherwise the matching checkNotNull throws and no
+                // Opinion is returned.
                 default:
+                    if (compact) {
+                        // writeValue leaves empty lists out of the compact form, so a list that
+                        // was never read stands for an empty one.
+                        list = emptyIfAbsent(list);
+                        list2 = emptyIfAbsent(list2);
+                        list3 = emptyIfAbsent(list3);
+                        list4 = emptyIfAbsent(list4);
+                    }
                     Intrinsics.checkNotNull(value);
                     // Boxed numbers and booleans are unboxed only after their null check, so a
                     // missing one fails the check instead of failing during unboxing.
@@ -209,10 +240,31 @@
         }
     }
 
+    private static List emptyIfAbsent(List values) {
+        return values == null ? CollectionsKt.emptyList() : values;
+    }
+
+    /**
+     * Tells whether the key of an optional value is left out of the output.
+     */
+    private boolean skipsNull(Object value) {
+        return compact && value == null;
+    }
+
+    /**
+     * Tells whether the key of a list is left out of the output. The list must not be null.
+     */
+    private boolean skipsEmpty(List values) {
+        return compact && values.isEmpty();
+    }
+
     /**
      * Writes each key followed by its value in RESPONSE_NAMES order, using the same nested
-     * adapters as fromJson so that fromJson can read the output back. It emits only name-value
-     * pairs and leaves opening and closing the surrounding object to the caller.
+     * adapters as fromJson so that fromJson can read the output back. The compact form skips
+     * linkedOrderId, order and video when they are null, and orderedProducts, tags, images and
+     * replies when they are empty. Read that form back with COMPACT, since INSTANCE rejects a
+     * missing list. Only name-value pairs are emitted; opening and closing the surrounding
+     * object is left to the caller.
      */
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProfileCompanyReviewListQuery.Opinion value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -226,34 +278,46 @@
         writer.name("authorName");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.getAuthorName());
-        writer.name("linkedOrderId");
-        // The name is written first in every case, so a null linkedOrderId comes out as a JSON
-        // null instead of being omitted.
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getLinkedOrderId());
-        writer.name("orderedProducts");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CatalogItemAdapter.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, value.getOrderedProducts());
+        // A skipped key loses its name and its value together. Outside the compact form nothing
+        // is skipped, so a null linkedOrderId comes out as a JSON null instead of being omitted.
+        if (!skipsNull(value.getLinkedOrderId())) {
+            writer.name("linkedOrderId");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getLinkedOrderId());
+        }
+        if (!skipsEmpty(value.getOrderedProducts())) {
+            writer.name("orderedProducts");
+            new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CatalogItemAdapter.INSTANCE, false))
+                    .toJson(writer, customScalarAdapters, value.getOrderedProducts());
+        }
         writer.name("products");
         // products, userRatings and company use ObjectAdapter without NullableAdapter, matching
         // the not-null checks fromJson applies to them.
         new com.apollographql.apollo3.api.ObjectAdapter(PagedResultAdapter.INSTANCE, false)
                 .toJson(writer, customScalarAdapters, value.getProducts());
-        writer.name("order");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CartResponseAdapter.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, value.getOrder());
+        if (!skipsNull(value.getOrder())) {
+            writer.name("order");
+            new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CartResponseAdapter.INSTANCE, false))
+                    .toJson(writer, customScalarAdapters, value.getOrder());
+        }
         writer.name("rating");
         intAdapter.toJson(writer, customScalarAdapters, value.getRating());
         writer.name("dateCreated");
         stringAdapter.toJson(writer, customScalarAdapters, value.getDateCreated());
-        writer.name("tags");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(IdTitleAdapter.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, value.getTags());
-        writer.name("video");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(VideoThumbnailAdapter3.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, value.getVideo());
-        writer.name("images");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ImageAdapter.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, value.getImages());
+        if (!skipsEmpty(value.getTags())) {
+            writer.name("tags");
+            new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(IdTitleAdapter.INSTANCE, false))
+                    .toJson(writer, customScalarAdapters, value.getTags());
+        }
+        if (!skipsNull(value.getVideo())) {
+            writer.name("video");
+            new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(VideoThumbnailAdapter3.INSTANCE, false))
+                    .toJson(writer, customScalarAdapters, value.getVideo());
+        }
+        if (!skipsEmpty(value.getImages())) {
+            writer.name("images");
+            new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ImageAdapter.INSTANCE, false))
+                    .toJson(writer, customScalarAdapters, value.getImages());
+        }
         writer.name("commentWork");
         stringAdapter.toJson(writer, customScalarAdapters, value.getCommentWork());
         writer.name("publishedWithoutRating");
@@ -261,9 +325,11 @@
         booleanAdapter.toJson(writer, customScalarAdapters, value.getPublishedWithoutRating());
         writer.name("canBeModified");
         booleanAdapter.toJson(writer, customScalarAdapters, value.getCanBeModified());
-        writer.name("replies");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ReplyAdapter.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, value.getReplies());
+        if (!skipsEmpty(value.getReplies())) {
+            writer.name("replies");
+            new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ReplyAdapter.INSTANCE, false))
+                    .toJson(writer, customScalarAdapters, value.getReplies());
+        }
         writer.name("userRatings");
         new com.apollographql.apollo3.api.ObjectAdapter(UserRatingsAdapter.INSTANCE, false)
                 .toJson(writer, customScalarAdapters, value.getUserRatings());
